On the splash screen a single press of the back key quits the app straight away. A stray tap while the app is loading closes it with no warning. A first back press should only show a short hint, and a second press soon after should exit.

Today `onKeyDownImpl` consumes any back key-down and calls `application.finish(this)` at once. The splash screen shows only a loading indicator while `SplashInitTask` runs. That can take a while, since the fallback delay can reach 60000 ms when no local clips exist. In that window one accidental back press throws away the startup work and exits. The comment at the top of the file also promises that "The back key exits the application", so that text must change along with the behaviour.

I want the usual Android double-press pattern. The first back press records the time and shows a short toast saying to press again to exit. A second press within two seconds calls `application.finish(this)` as before. I considered a confirmation dialog, but it is heavier and would cover the loading view. A dialog could also outlive the activity, because the init task's callback and the timeout runnable may call `finish()` while it is open. A toast has no such lifetime problem. I keep the interval and the last-press time as fields next to the method, with Chinese comments that match the existing constants. The toast is built from `getActivity()`, the same context the file already hands to `ZhiyueEventTrace`. This needs an import of `android.widget.Toast`.

Holding the back key delivers repeated ACTION_DOWN events. These would arrive well inside two seconds and count as a second press. So only events with `getRepeatCount() == 0` are counted, and repeats are still consumed. Other keys and key-up events still return false, so nothing else reaches the base class differently. `lastBackPressedTime` starts at 0, so the very first press always produces the hint.

Take a first press at time T. Today it exits. With the change, `T - 0` is at least 2000, so the toast appears and the stored time becomes T. A second press at T+800 ms gives 800 < 2000 and exits. A second press at T+2500 ms gives 2500, which is not below 2000. It shows the hint again and resets the stored time. A test should check that one back press does not finish the application but two quick ones do, and that keys other than back still return false.

@@ -3,13 +3,15 @@
  * starts a SplashInitTask whose result callback calls finish, which opens the main screen. In
  * parallel, setDelayFinishSplash loads locally stored clips to choose a fallback delay. After that
  * delay the splash is forced closed with startup marked as failed, but only if ActivityManager
- * still holds this activity. The back key exits the application.
+ * still holds this activity. A first back key press only shows a hint; a second one within two
+ * seconds exits the application.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.AppParams;
 import com.dormevio.zhiyue.android.R;
@@ -151,12 +153,26 @@
 
 	}
 
+	// 两次按返回键退出的最大间隔
+	private static final long exitInterval = 2000L;
+	// 上次按返回键的时间
+	private long lastBackPressedTime = 0L;
+
 	@Override
 	public boolean onKeyDownImpl(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Only a back key-down is consumed. Every other key returns false.
+		// Only a back key-down is consumed. Every other key returns false. The first press shows
+		// a hint; a second press within exitInterval exits. Repeats from a held key are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			application.finish(this);
+			if (event.getRepeatCount() == 0) {
+				long now = System.currentTimeMillis();
+				if (now - lastBackPressedTime < exitInterval) {
+					application.finish(this);
+				} else {
+					lastBackPressedTime = now;
+					Toast.makeText(getActivity(), "再按一次退出", Toast.LENGTH_SHORT).show();
+				}
+			}
 			result = true;
 		}
 		return result;
